The contract account picker lets a user tick as many accounts as they like: every tap on an unselected row adds it to the adapter's list, with no upper bound. Some screens can only work with a limited number of accounts. They need the toggle itself to refuse additions once a set number of accounts is selected. Deselecting must still work at the cap. Screens also need a way to ask whether the cap has been reached so they can show that state. Existing callers that build handlers without a limit must behave exactly as they do today.

Today the type 1 branch of `invoke` casts the target to `ContractAccountAdapter`, takes the list from `getAccountList()` and flips membership. If the tapped account is already in the list, it is removed. Otherwise it is added. Then `notifyItemChanged(capturedIndex)` redraws that row. Nothing in the branch looks at the list's size, so a screen that may hold only a few selected accounts has no way to enforce that through the handler. It would have to watch the list from outside and undo additions after the fact, which means the row would briefly show as selected.

The handler already carries per-instance configuration through its constructor: `target`, `index` and `type` are fixed when it is built. A selection cap fits the same pattern. I will add a fourth constructor argument, `maxSelection`, kept in a public final field next to the others. The existing three-argument constructor stays and delegates with a named constant, `NO_SELECTION_LIMIT`, equal to 0, so "no cap" is the default. The notification adapter builds its type 0 handler with three arguments, and the dialog action builds a type 2 handler the same way. Both keep compiling and behave as before.

I considered putting the cap on the adapter instead. The toggle logic lives in this handler, though, and each row gets its own instance anyway. Giving the handler the limit keeps the decision where the list is actually changed, and it needs nothing new from the adapter beyond the `getAccountList()` call it already makes.

In the type 1 branch the removal path stays first and unconditional, so a user at the cap can always deselect. Only the add path checks the cap. When the account is absent and the list already holds `maxSelection` or more entries, the branch returns `Unit.INSTANCE` without adding and without calling `notifyItemChanged`, because that row's state did not change. I use `>=` rather than `==` on purpose. If a list is preloaded with more accounts than the cap, new additions stay blocked while removals still bring the count down.

I will put the check in a public method, `isAtSelectionLimit(ArrayList)`. The branch uses it, and a screen can call it to decide whether to grey out unselected rows or show a hint. The method returns false whenever `maxSelection` is `NO_SELECTION_LIMIT`, so an uncapped handler never reports a limit. It takes the raw `ArrayList` the same way the branch already declares it, to stay in the file's style.

The constructor rejects a negative `maxSelection` with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it as "no limit" would hide a bug at the call site. I also reject a non-zero cap on any type other than 1. The notification, detail and update branches never read it, and silently accepting one there would suggest an effect that does not exist. Zero is allowed for every type because it is the "no limit" value that the three-argument constructor passes.

Two comments become false and need mending. The header comment says both list branches then redraw the row at the captured index. With the cap, a refused tap redraws nothing, so the header has to say so and mention the optional limit. The comment inside the type 1 branch says an absent account is added and that a second tap undoes the first. That is still true below the cap but not at it, so it has to describe the refusal. The comments on the navigation branches stay as they are, since nothing there changes.

For an uncapped handler built with three arguments, `maxSelection` is 0. `isAtSelectionLimit` returns false and the branch behaves exactly as now. For example, with the list holding accounts A and B, a tap on C gives A, B, C followed by a redraw of the captured row, both before and after the change.

With a cap of 2 and the same list of A and B, a tap on C currently produces A, B, C and a redraw. Under the new lines `isAtSelectionLimit` sees size 2, which is at least 2, so the list stays A, B and `notifyItemChanged` is not called. A tap on A under either version removes it, leaving B, and redraws the row. After that a tap on C succeeds, because the size is now 1.

Tests should pin several things down. The three-argument constructor yields `maxSelection` equal to `NO_SELECTION_LIMIT`. Constructing with a negative cap throws. Constructing type 0, 2 or 3 with a positive cap throws. With a cap of 2 and a full list, the toggle leaves the list unchanged and triggers no row update. Removal at the cap still works and still redraws. A preloaded list larger than the cap blocks additions until it shrinks below the cap. A test should also confirm that `isAtSelectionLimit` returns false for any list size when uncapped.

@@ -2,7 +2,9 @@
  * Callback that closes over an adapter or fragment plus a row or month index, with the constructor
  * type picking the branch. Types 0 and 1 handle taps in list adapters: the first forwards a
  * notification to the adapter's click callback, the second toggles a contract account's membership
- * in the adapter's list. Both then redraw only the row at the captured index. Types 2 and 3 run
+ * in the adapter's list, optionally capped at a maximum number of selected accounts. Both then
+ * redraw only the row at the captured index, except that a tap refused at the cap redraws nothing.
+ * Types 2 and 3 run
  * from a dialog: they navigate to a monthly detail or monthly update screen and then dismiss the
  * dialog. The index is fixed when the handler is built, so each row or month needs its own
  * instance.
@@ -30,11 +32,31 @@
     public final int type;
     public final Object target;
     public final int index;
+    /** Largest number of accounts the type 1 toggle lets the list hold, or NO_SELECTION_LIMIT. */
+    public final int maxSelection;
+
+    /** Value of maxSelection that leaves the type 1 toggle without any cap. */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public NavigationHandler(Object target, int index, int type) {
+        this(target, index, type, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds a handler whose type 1 toggle refuses to add an account once the list already holds
+     * maxSelection accounts. Removing an account is always allowed. Only type 1 accepts a cap.
+     */
+    public NavigationHandler(Object target, int index, int type, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        if (maxSelection != NO_SELECTION_LIMIT && type != 1) {
+            throw new IllegalArgumentException("maxSelection only applies to type 1, got type " + type);
+        }
         this.type = type;
         this.target = target;
         this.index = index;
+        this.maxSelection = maxSelection;
     }
 
     @Override public final Object invoke(Object obj) {  final Object capturedThis = this.target; int capturedIndex = this.index; switch (type) { case 0: {
@@ -55,10 +77,13 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Membership toggle: an account already in the list is removed and an absent one
-                // is added, so a second tap on the same row undoes the first.
+                // is added, so a second tap on the same row undoes the first. Once the list is at
+                // maxSelection an absent account is refused and the row is left as it is.
                 ArrayList arrayList = this$02.getAccountList();
                 if (arrayList.contains(it2)) {
                     arrayList.remove(it2);
+                } else if (isAtSelectionLimit(arrayList)) {
+                    return Unit.INSTANCE;
                 } else {
                     arrayList.add(it2);
                 }
@@ -97,4 +122,13 @@
                 return Unit.INSTANCE;
             }
         } }
+
+    /**
+     * Whether the type 1 toggle would refuse to add another account to accountList. Always false
+     * when the handler was built without a cap.
+     */
+    public final boolean isAtSelectionLimit(ArrayList accountList) {
+        Intrinsics.checkNotNullParameter(accountList, "accountList");
+        return maxSelection != NO_SELECTION_LIMIT && accountList.size() >= maxSelection;
+    }
 }
